The console runner walks a problem-determination flow and a health-test flow with two near-identical step loops. Each one spells out, inline and word for word, how a step is announced, how the user's answers are gathered according to the step status, and how the step's output and details are shown afterwards, passing every message through a reused scratch variable. Any change to how a step is presented or answered has to be made twice and can drift between the two flows. The loops should read as the sequence of what happens to a step. Console output and results must stay exactly as they are.

Both runHealth and runPD drive a flow the same way. Each turn of the do/while prints the step id and title, decides which prompt to show from the step status, executes the step, prints its output and details, and then asks for the next state. The only real differences are which module is called (healthModule.executeStep against pdModule.executeState, and the two getNextState calls) and which exceptions are caught. Everything around those calls is copied from one method to the other.

The copied parts use an old, awkward idiom. A mutable String msg is assigned a message on one line and printed on the next, four times per turn. On top of that, a three-way if/else-if chain compares StateRecord.STATUS constants and fills a List<StateRecordProperty> updateList that is first initialised to null. The chain appears twice, and the rule it encodes appears only once, in a comment in runHealth: any other status leaves the list null and the step runs without user values. A reader of runPD has to notice that its unannotated copy behaves the same way. Someone who adds a new dialog status or changes a console line later has two places to keep in step, and nothing enforces that.

I want the loops to say what happens to a step rather than how. So I am lifting the three repeated pieces into small private helpers. printStepHeader prints "\nstep id: " plus the id, then the title. collectStepUpdates returns the answers for the step according to its status. printStepResult prints "step output [...]" and "step details [...]" after execution. Each loop then reads as header, collect updates, build the StateRecordUpdate, execute with its own module, print result, next state. The module-specific calls stay inline where they differ.

I considered merging the two whole loops into one method behind a small abstraction over the two modules. The code argues against that. The modules expose differently named methods with different checked exceptions (DDFHealthTestException against PDException), and runPD also has to killActiveFlow on failure and on completion. Bridging those would need a new interface or adapter that wraps exceptions, which changes error handling for a purely presentational cleanup. Pulling out only the shared presentation and input handling removes the duplication without touching the flow control or the exception paths.

collectStepUpdates keeps the same comparisons in the same order: STEP_USER_INPUT first, then STEP_YES_NO_CANCEL_DIALOG, then STEP_INSTRUCTION_DIALOG. Each is written as constant.equals(state.getStatus()), so a null status still falls through safely to the final return null, just as the original chain left updateList null. I return directly from each branch instead of assigning a local, which removes the null-initialised variable. The comment about other statuses moves into the helper's description, which now covers both runners. The helper declares throws PDException because processInput can throw it for an out-of-range selection. Both loops already catch PDException and return 1, and runPD kills the flow first, so that path is unchanged.

The printing helpers call DDFLogUtils.printAndLog(Level.INFO, ...) with exactly the strings that were built before: the same "\nstep id: " prefix, the raw title, and the bracketed output and details. getOutput and getDetails are still read after executeStep or executeState, because printStepResult is called at the same point in the loop. The msg variable in each runner is still declared and still used for the final "\nfinished" message, so it stays. It is simply no longer threaded through the loop.

Take a health-test step with id "s1", title "Check disk" and status STEP_YES_NO_CANCEL_DIALOG. Today runHealth prints "\nstep id: s1" and "Check disk", then processUserDecision prompts. With an answer of "yes", the update list holds one "question" property set to "Yes". After the step runs, the loop prints "step output [...]" and "step details [...]". After the change, printStepHeader prints the same two lines, collectStepUpdates reaches processUserDecision through the second branch and returns the same single-element list, and printStepResult prints the same two bracketed lines. The console output matches line for line.

Now take a PD step whose status is none of the three dialog kinds, for example a plain automatic step. Today runPD leaves updateList null, builds StateRecordUpdate(state.getId(), null) and executes it. After the change, collectStepUpdates falls past all three comparisons and returns null, so the same StateRecordUpdate is built with a null list. No prompt is shown in either version.

There are no other callers to adjust. The helpers are private, and invoke, processArguments and printUsage keep their signatures, so code that constructs a PDCLI and calls invoke behaves exactly as before. The runPD description says it runs the same step loop as runHealth, and that is now literally true of the shared parts. I am placing the helpers just before processUserInstruction, next to the other per-step input methods they dispatch to.

A test should pin down that both runners produce identical console output and identical StateRecordUpdate contents for each status. That means a user-input step with a text and a sel property, a yes/no step answered "no", an instruction step answered "done", and a step with some other status, which must be executed with a null update list. A test should also confirm that an invalid selection still ends runPD with 1 after killActiveFlow, and runHealth with 1.

@@ -307,27 +307,10 @@
 		String msg = null;
 		try {
 			do {
-				msg = "\nstep id: " + state.getId();
-				DDFLogUtils.printAndLog(Level.INFO, msg);
-
-				// get step title
-				msg = state.getTitle();
-				DDFLogUtils.printAndLog(Level.INFO, msg);
+				printStepHeader(state);
 
 				// collect properties
-				List<StateRecordProperty> updateList = null;
-
-				// A step with any other status gets a null update list and is executed without
-				// user values.
-				if (StateRecord.STATUS.STEP_USER_INPUT.equals(state.getStatus())) {
-					updateList = processInput(state);
-				} else if (StateRecord.STATUS.STEP_YES_NO_CANCEL_DIALOG.equals(state
-						.getStatus())) {
-					updateList = processUserDecision(state);
-				} else if (StateRecord.STATUS.STEP_INSTRUCTION_DIALOG.equals(state
-						.getStatus())) {
-					updateList = processUserInstruction(state);
-				}
+				List<StateRecordProperty> updateList = collectStepUpdates(state);
 
 				// execute the step with the new arguments
 				StateRecordUpdate stateUpdate = new StateRecordUpdate(
@@ -335,12 +318,7 @@
 				healthModule
 						.executeStep(flowId, stateUpdate);
 
-				// print output
-				msg = "step output [" + state.getOutput() + "]";
-				DDFLogUtils.printAndLog(Level.INFO, msg);
-				// print details
-				msg = "step details [" + state.getDetails() + "]";
-				DDFLogUtils.printAndLog(Level.INFO, msg);
+				printStepResult(state);
 
 				// Get next state
 				state = healthModule.getNextState(flowId,
@@ -402,37 +380,17 @@
 		String msg = null;
 		try {
 			do {
-				msg = "\nstep id: " + state.getId();
-				DDFLogUtils.printAndLog(Level.INFO, msg);
-
-				// get step title
-				msg = state.getTitle();
-				DDFLogUtils.printAndLog(Level.INFO, msg);
+				printStepHeader(state);
 
 				// collect properties
-				List<StateRecordProperty> updateList = null;
-
-				if (StateRecord.STATUS.STEP_USER_INPUT.equals(state.getStatus())) {
-					updateList = processInput(state);
-				} else if (StateRecord.STATUS.STEP_YES_NO_CANCEL_DIALOG.equals(state
-						.getStatus())) {
-					updateList = processUserDecision(state);
-				} else if (StateRecord.STATUS.STEP_INSTRUCTION_DIALOG.equals(state
-						.getStatus())) {
-					updateList = processUserInstruction(state);
-				}
+				List<StateRecordProperty> updateList = collectStepUpdates(state);
 
 				// execute the state with the new arguments
 				StateRecordUpdate stateUpdate = new StateRecordUpdate(
 						state.getId(), updateList);
 				pdModule.executeState(flowId, stateUpdate);
 
-				// print output
-				msg = "step output [" + state.getOutput() + "]";
-				DDFLogUtils.printAndLog(Level.INFO, msg);
-				// print details
-				msg = "step details [" + state.getDetails() + "]";
-				DDFLogUtils.printAndLog(Level.INFO, msg);
+				printStepResult(state);
 
 				// Get next state
 				state = pdModule.getNextState(flowId, state.getId());
@@ -463,6 +421,38 @@
 		msg = "\nfinished";
 		DDFLogUtils.printAndLog(Level.INFO, msg);
 		return 0;
+	}
+
+	/** Prints the id and title of the step about to be executed. */
+	private void printStepHeader(StateRecord state) {
+		DDFLogUtils.printAndLog(Level.INFO, "\nstep id: " + state.getId());
+		DDFLogUtils.printAndLog(Level.INFO, state.getTitle());
+	}
+
+	/**
+	 * Reads the user's answers for the step according to its status. A step with any other
+	 * status gets a null update list and is executed without user values.
+	 */
+	private List<StateRecordProperty> collectStepUpdates(StateRecord state)
+			throws PDException {
+		if (StateRecord.STATUS.STEP_USER_INPUT.equals(state.getStatus())) {
+			return processInput(state);
+		} else if (StateRecord.STATUS.STEP_YES_NO_CANCEL_DIALOG.equals(state
+				.getStatus())) {
+			return processUserDecision(state);
+		} else if (StateRecord.STATUS.STEP_INSTRUCTION_DIALOG.equals(state
+				.getStatus())) {
+			return processUserInstruction(state);
+		}
+		return null;
+	}
+
+	/** Prints the output and details of a step once it has been executed. */
+	private void printStepResult(StateRecord state) {
+		DDFLogUtils.printAndLog(Level.INFO, "step output [" + state.getOutput()
+				+ "]");
+		DDFLogUtils.printAndLog(Level.INFO, "step details ["
+				+ state.getDetails() + "]");
 	}
 
 	/**
